The mandatory update reminder takes whatever interval the remote config sends. An explicit 0, a negative number or an absurdly large one reaches the app unchanged, so one bad config value can make the reminder constant or practically silence it. Let the code that constructs the mapper optionally give a smallest and largest interval in days. Intervals outside those limits, including the default for an absent one, should become the nearest limit. Limits that allow no value should be rejected at construction. Without limits, everything must behave as today.

The mapper turns model.frequencyInDays into the reminder interval with a single elvis expression: null becomes DEFAULT_REMINDER_FREQUENCY_IN_DAYS, and any other number passes straight through. The comment above the construction says so plainly, stating that an absent value gives 7 while an explicit 0 or a negative number is kept as sent. That is a reasonable neutral default, but it leaves the app no say over a value that it does not control. An interval of 0 or -3 days probably means a reminder at every opportunity, and an interval of 100000 days means that the user is effectively never reminded.

I don't want to change that rule for everyone. Keeping 0 is documented as deliberate, and a backend may be sending 0 on purpose to get a reminder on each launch. Replacing non-positive numbers with the default inside map would take that away silently, and it would do nothing about very large numbers. The bounds are a policy of the app, so they belong in the constructor, as an optional parameter that defaults to null. AppComponent constructs the mapper with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and gives it the same results as now.

An IntRange suits this better than two separate nullable numbers. It carries both ends in one argument, it reads well at the call site as 1..30, and the standard library's coerceIn accepts it directly. A caller who cares only about the lower end can pass 1..Int.MAX_VALUE. For a value outside the range I choose the nearest end rather than the default of 7. Someone who sends 0 wants frequent reminders, and 1 day is closer to that intent than a week is; likewise, 100000 is better answered with 30 than with 7.

The limits have to apply after the default is chosen, not only to explicit numbers. If a caller passes 1..5 and the config omits the frequency, the default of 7 would otherwise break the very limit that the caller asked for. With a single rule applied to the result of the elvis expression, that case gives 5, and the mapper never produces an interval outside the range it was given.

Some concrete values show the difference. With frequencyInDays set to 0, the present code produces 0. The new code still produces 0 when no limits are given, and produces 1 with limits of 1..30. With frequencyInDays set to 100000, the present code produces 100000, whereas limits of 1..30 bring it down to 30. A value of 14 stays 14 in every one of these cases, and an absent value stays 7 under 1..30.

An empty range such as 30..1 needs care, because coerceIn throws IllegalArgumentException for it. If that were left to happen during mapping, it would be one more Throwable raised while building, and the header says that those are wrapped in Result.Failure. A programming mistake in the wiring would then look like a broken remote config, and it would recur for each reminder. A require in an init block reports the mistake once, at construction, with the offending range in the message. I don't forbid ranges that include 0 or negative numbers, since the caller may want them.

The comment about 0 and negative numbers being kept becomes incomplete, so it has to mention the limits, and the class documentation should describe the new parameter. Tests should pin down that 0, -3 and null give 0, -3 and 7 without limits. With 1..30 they should check both ends, a value inside the range, and one beyond each end. Two more cases matter: null with 1..5 gives 5, and constructing the mapper with 30..1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the periodic reminder of a mandatory update from a ReminderDto, in the same shape as the
  * onboarding mapping plus a reminder interval in days. Buttons and the image go through the
  * injected mappers, and title and message are required. Any Throwable raised while building is
- * caught and wrapped in Result.Failure.
+ * caught and wrapped in Result.Failure. The reminder interval can be held within limits given to
+ * the constructor. Without limits it is used as it comes.
  */
 package app.appconfig.mapper
 
@@ -21,12 +22,23 @@
 
 /**
  * Maps [ReminderDto] from remote API model to [AppMandatoryUpdateReminder] domain model.
+ *
+ * @param frequencyLimitsInDays the smallest and largest reminder interval to accept, in days. An
+ * interval outside of it, the default one included, becomes the nearest limit. With null, every
+ * interval is accepted. An empty range is rejected with an [IllegalArgumentException].
  */
 internal class MandatoryUpdateReminderMapper(
     loggerService: Logger,
     private val imageSettingDtoMapper: DtoMapper<ImageSettingDto, AppImage>,
-    private val buttonDtoMapper: DtoMapper<ButtonDto, AppButton>
+    private val buttonDtoMapper: DtoMapper<ButtonDto, AppButton>,
+    private val frequencyLimitsInDays: IntRange? = null
 ) : BaseMapper<ReminderDto, AppMandatoryUpdateReminder>(loggerService) {
+
+    init {
+        require(frequencyLimitsInDays == null || !frequencyLimitsInDays.isEmpty()) {
+            "frequencyLimitsInDays must not be empty: $frequencyLimitsInDays"
+        }
+    }
 
     /**
      * Defaults match the onboarding mapping: MODAL display and an empty AppButton() for each
@@ -36,12 +48,12 @@
     override fun map(model: ReminderDto): AppMandatoryUpdateReminder {
         return try {
             // frequencyInDays falls back only on null. An absent value gives 7, while an explicit
-            // 0 or a negative number is kept as sent.
+            // 0 or a negative number is kept as sent. The limits, if any, then apply to the result.
             AppMandatoryUpdateReminder(
                 displayMode = model.displayMode?.let { DisplayMode2.getFromString(it) } ?: AppDisplayMode.MODAL,
                 primaryButton = model.primaryButton?.let { buttonDtoMapper.map(it) } ?: AppButton(),
                 secondaryButton = model.secondaryButton?.let { buttonDtoMapper.map(it) } ?: AppButton(),
-                frequencyInDays = model.frequencyInDays ?: DEFAULT_REMINDER_FREQUENCY_IN_DAYS,
+                frequencyInDays = limitFrequency(model.frequencyInDays ?: DEFAULT_REMINDER_FREQUENCY_IN_DAYS),
                 title = requireValue(model.title, "title"),
                 image = model.image?.let { imageSettingDtoMapper.map(it) },
                 message = requireValue(model.message, "message")
@@ -52,6 +64,13 @@
         }
     }
 
+    /**
+     * Moves [frequencyInDays] to the nearest end of [frequencyLimitsInDays] when it lies outside,
+     * and returns it unchanged when it lies inside or when there are no limits.
+     */
+    private fun limitFrequency(frequencyInDays: Int): Int =
+        frequencyLimitsInDays?.let { frequencyInDays.coerceIn(it) } ?: frequencyInDays
+
     private companion object {
 
         /*** The default number of days between reminders when no reminder frequency is specified in the remote config ***/
